When a page of a category list fails to load, the screen only shows a short "加载失败" toast. Nothing records which category and page failed, whether the network call failed or the server answered badly, or what came back. Successful pages leave no trace either. Loading failures and the point where paging stops should be diagnosable from logcat without attaching a debugger.

Today getData sends one request per trigger, to categoryId[toFrom] at the current page, and routes every bad outcome into onFailure. That covers a missing body, a code other than "0" and null rows. onFailure resets loading and shows a toast, and the Throwable it receives is dropped. In the bad-answer branch, the IllegalStateException message is built only from response.code() when the body is missing, or from body.getCode() otherwise. A body with code "0" but null rows therefore produces the message "code 0", which looks like success. That exception is never logged anyway. On the success path, hasMore flips to false after a short page with no sign of it, so rows that silently stop appearing cannot be told apart from a failed request.

I want the activity to log through android.util.Log with its own TAG and to keep the toast exactly as it is for users. Two things matter: which request this was, and what went wrong. I capture categoryId[toFrom] and page into finals before enqueueing, so both callbacks can name the request they answer. Because loading blocks overlapping requests and page only advances on success, the captured page always equals the page field when the answer arrives. Capturing it keeps the log honest and readable all the same. The call itself still receives the same category and page as before, so the comment's toFrom 3 to category 378 example still holds.

I considered logging inside the early return of getData, but onScrolled calls getData on every scroll event while the last row is visible. Logging skipped calls would flood logcat, so I log only real requests. For failures I use Log.w with the Throwable attached, so network exceptions keep their stack trace. For the bad-answer case I rewrite the IllegalStateException message so it always carries the HTTP status and then either "no body" or the body code, plus "rows null" when that is the cause. That message is only ever seen in the log, because onFailure ignores it for the toast, so nothing user-visible changes.

For example, toFrom 3 on the first page with a ten-row answer now logs "request category 378 page 1" and then "category 378 page 1 gave 10 rows, hasMore true". Today it logs nothing. If the server answers HTTP 200 with code "0" and null rows, the exception message today is "code 0" and is discarded. Now the log reads "category 378 page 1 failed", with the exception message "http 200, code 0, rows null". A 500 with no body gives "http 500, no body", where today the exception says "code 500" and is also discarded.

Page, hasMore and loading behave exactly as before, and so do the adapter and the toast. A Robolectric test could assert through ShadowLog that a failed response produces a warning under the activity's tag naming the category and page. It could also check that a short page logs hasMore false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
  * the category, in ShowActivity's title order.
  */
 public class More_knowledgeActivity extends AppCompatActivity {
+    private static final String TAG = "More_knowledgeActivity";
     /**
      * toFrom must be in 0..9 because it indexes both this array and categoryId directly.
      */
@@ -123,27 +125,35 @@
         }
         loading = true;
         // categoryId[toFrom] picks the server category; for example, toFrom 3 requests category
-        // 378 at the current page.
-        appService.getHomeData(categoryId[toFrom], page).enqueue(new Callback<VideoOneTypeResponse>() {
+        // 378 at the current page. Both are captured so the callbacks can name the request.
+        final int category = categoryId[toFrom];
+        final int requestedPage = page;
+        Log.d(TAG, "request category " + category + " page " + requestedPage);
+        appService.getHomeData(category, requestedPage).enqueue(new Callback<VideoOneTypeResponse>() {
             @Override
             public void onResponse(Call<VideoOneTypeResponse> call, Response<VideoOneTypeResponse> response) {
                 loading = false;
                 VideoOneTypeResponse body = response.body();
                 // A missing body, a code other than "0", or null rows all go through onFailure.
-                // That shows a toast and leaves page and hasMore as they were.
+                // That logs the cause, shows a toast and leaves page and hasMore as they were.
                 if (body == null || !"0".equals(body.getCode()) || body.getRows() == null) {
-                    onFailure(call, new IllegalStateException("code " + (body == null ? response.code() : body.getCode())));
+                    onFailure(call, new IllegalStateException("http " + response.code()
+                            + (body == null ? ", no body"
+                            : ", code " + body.getCode() + (body.getRows() == null ? ", rows null" : ""))));
                     return;
                 }
                 // A page shorter than ten is the last one.
                 hasMore = body.getRows().size() >= 10;
                 page++;
+                Log.d(TAG, "category " + category + " page " + requestedPage + " gave "
+                        + body.getRows().size() + " rows, hasMore " + hasMore);
                 adapter.addData(body.getRows());
             }
 
             @Override
             public void onFailure(Call<VideoOneTypeResponse> call, Throwable t) {
                 loading = false;
+                Log.w(TAG, "category " + category + " page " + requestedPage + " failed", t);
                 Toast.makeText(More_knowledgeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
